Confirming the deletion of a search history entry empties the adapter's items at once, but the list view is only notified after the delete and the reload have finished. Until then the view still believes it has rows that the adapter no longer holds, so a layout pass in that window can crash the dialog. Only the deleted entry should disappear, straight away, and the others should stay usable. Several deletes in quick succession must end with exactly what is saved. Clearing the whole history while a delete is pending must not close the dialog a second time.

The positive button handler starts the delete on the app scope and then immediately calls `searchHistoryAdapter.items.clear()`. The refill happens in a second coroutine that waits for `deletion.join()`, calls `loadHistory()`, adds each entry back and only then calls `notifyDataSetChanged()`. Between the clear and the notification, the adapter's data has changed and the `ListView` has not been told.

`ListView` does not tolerate that. During layout it compares its remembered item count with the adapter's count and throws an `IllegalStateException` when they differ. The confirmation alert closes at just this moment, so a layout pass in the gap is quite possible. Whether it happens depends on how long the repository takes, which makes the failure intermittent. Even without a layout pass, the rows on screen have nothing behind them, so a long press on one of them probably asks the adapter for a position that no longer exists.

Take saved entries A, B and C, and delete A. Under the present lines the items go from three to zero with no notification, while the view still counts three, and they become B and C only when the reload completes. What I want is for the items to go from A, B, C to B, C in the same main-thread step as a notification, and for the reload to replace B and C with what the repository returns, again in one step with its own notification.

The smallest repair would be a `notifyDataSetChanged()` right after the existing clear. That removes the count mismatch, but the whole list blanks out for the duration of the delete, although only one entry is leaving. Dropping the early clear and leaving everything in place until the reload is also possible, but then the deleted entry stays on screen and can be deleted again. Removing just that entry and notifying avoids both problems. I keep the reload afterwards because the repository is the authority on what is saved.

Keeping the other rows usable has a consequence. Today the emptied items mostly prevent a second delete from starting while the first is pending. With B and C still there, a user can delete B before the reload for A has run, so overlapping deletes become an ordinary case that I have to order properly.

Suppose B is deleted while the reload for A is still waiting. If that older reload were allowed to finish, it could read a list that still contains B and put B back on screen. So each new delete cancels the pending reload first. But the new reload must then cover both deletes: if it waited only for B's delete and A's were slower, A could be read back and stay in the list. I therefore make each delete join the previous one before it runs, so waiting for the latest delete means waiting for all of them. With A and then B deleted quickly, the single surviving reload runs after both and leaves C.

Cancelling must never drop a delete the user has confirmed. That is why the delete and the reload remain two separate jobs, as they are now, and only the reload is ever cancelled. After `loadHistory()` returns I also check `isActive`, because I would have to check whether that call honours cancellation itself. With the explicit check, a superseded result is discarded in any case. From the check to the notification there is no suspension point, so the clear and the refill cannot be interleaved with other main-thread work.

The clear-all path needs the same care. It launches `clearHistory()` and calls `dismiss()`. If a reload is still pending, it can find an empty history, see a count of zero and call `dismiss()` again on a dialog that has already closed. Cancelling the pending reload before that `dismiss()` prevents this. Deleting the last entry normally still closes the dialog once the reload confirms that nothing is left.

One small case remains. If a reload replaces the items while the confirmation for B is open, the captured B may be a different object from the one now in the list. Unless `SearchHistoryEntry` compares by content, which I would have to check, the removal then finds nothing and B stays visible until the reload. That is only a delay, since the notification is still correct and the reload settles the list.

A test should use a repository whose delete can be held back. With A, B and C loaded and A's delete suspended, the adapter should hold B and C and the view should already have been notified. Deleting B as well and then releasing both deletes should leave only C. Another case should confirm clearing while a delete is held back, and check that `dismiss()` is called only once. The last one should delete the only entry and check that the dialog closes.

@@ -35,6 +35,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ll.DialogResultListener
@@ -60,6 +62,10 @@
      */
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private var mSearchHistoryItem: SearchHistoryEntry? = null
+    // The latest delete. Each delete waits for the one before it, so joining this one waits for all.
+    private var pendingDeletion: Job? = null
+    // The reload that follows the latest delete. Cancelling it never cancels a delete.
+    private var pendingReload: Job? = null
 
     companion object {
         private const val TAG = "SearchHistoryDialog"
@@ -120,6 +126,9 @@
                         TableApp.appScope.launch {
                             searchHistoryRepo.clearHistory()
                         }
+                        // A reload still waiting for a delete would find the history empty and
+                        // dismiss the dialog a second time.
+                        pendingReload?.cancel()
                         dismiss()
                     }
                 }
@@ -163,30 +172,7 @@
         adbBuilder.setPositiveButton(
             getActivityContext().getString(R.string.yes)
         ) { _: DialogInterface?, _: Int ->
-            // Remove item from db.
-            val deletion = TableApp.appScope.launch {
-                searchHistoryRepo.deleteItem(normalHistoryItem)
-            }
-            // Clear the items held in memory.
-            searchHistoryAdapter.items.clear()
-            // Reload the items once the delete is done, so the deleted entry is not read back, and
-            // update the adapter.
-            TableApp.appScope.launch(Dispatchers.Main) {
-                deletion.join()
-                // The list is read again on the main dispatcher, and each entry is added back to
-                // the adapter's items.
-                val newItems = searchHistoryRepo.loadHistory()
-                newItems.asIterable().forEach { item ->
-                    searchHistoryAdapter.items.add(item)
-                }
-
-                searchHistoryAdapter.notifyDataSetChanged()
-
-                // If deleting the last entry leaves the list empty, the dialog closes.
-                if (searchHistoryAdapter.count == 0) {
-                    dismiss()
-                }
-            }
+            deleteAndReload(normalHistoryItem)
         }
         adbBuilder.setNegativeButton(
             getActivityContext().getString(R.string.no)
@@ -196,4 +182,41 @@
         // the entry.
         return true
     }
+
+    /**
+     * Takes the entry out of the list at once, deletes it from the repository and then reloads the
+     * list. Must be called on the main thread, like every other change to the adapter's items.
+     */
+    private fun deleteAndReload(entry: SearchHistoryEntry) {
+        // An older reload could read this entry back. The reload below covers its delete as well.
+        pendingReload?.cancel()
+
+        searchHistoryAdapter.items.remove(entry)
+        searchHistoryAdapter.notifyDataSetChanged()
+
+        val earlierDeletion = pendingDeletion
+        val deletion = TableApp.appScope.launch {
+            earlierDeletion?.join()
+            searchHistoryRepo.deleteItem(entry)
+        }
+        pendingDeletion = deletion
+
+        pendingReload = TableApp.appScope.launch(Dispatchers.Main) {
+            deletion.join()
+            val newItems = searchHistoryRepo.loadHistory()
+            if (!isActive) return@launch
+
+            // Nothing suspends from here on, so the list view never sees half-filled items.
+            searchHistoryAdapter.items.clear()
+            newItems.asIterable().forEach { item ->
+                searchHistoryAdapter.items.add(item)
+            }
+            searchHistoryAdapter.notifyDataSetChanged()
+
+            // If deleting the last entry leaves the list empty, the dialog closes.
+            if (searchHistoryAdapter.count == 0) {
+                dismiss()
+            }
+        }
+    }
 }
